The client's appointment detail tests check that an arranged, unpaid appointment shows its pay-now button, but nothing checks what that button does. The complaint button already has its target screen asserted, while the payment entry point, which is the reason the detail screen depends on the pay result screens at all, goes untested. A broken pay-now click would pass unnoticed. Please cover it: arranging an appointment and paying for it from the client's detail should be a case of its own. Setting up an arranged appointment should not have to be copied between tests.

Today j31_clientViewsAnArrangedAppointment does everything in one method. It seeds an appointment and arranges it as the adviser through call(ADVISER, "appoint/execute", ...) with a begin time of 2030-03-01 09:00, time_long 2 and fee 500. It signs in as CLIENT, builds PreConstractDetailActivity with the id extra and waits for "500.00" in the decor view. It then asserts the shown texts, checks that tv_payNow is VISIBLE and clicks tv_right to check that ComplaintActivity is started. The pay-now button is only checked for visibility. Clicking it is never exercised, so the intent it starts is never pinned down.

That is a real gap, because the class comment explains why this test class depends on the pay result screens at all: PreConstractDetailActivity opens EnoughActivity. The one behaviour behind that dependency is the one with no assertion. A wrong target, a missing click listener or a crash in the listener would all pass the current suite.

I want a second j31 case in which the client pays an arranged appointment. It should confirm that pay-now is still offered and that clicking it starts a screen. That screen's class name should end in ".EnoughActivity". It needs exactly the same arranged, loaded detail that the existing test builds. Copying the arrange call and the build-and-wait block would put two copies of the 09:00 / 2 / 500 arrangement in the file, and those copies would drift. So I pull the setup into two private helpers. arranged(subject) seeds and arranges an appointment and returns its id. clientDetail(id) signs in as CLIENT, builds the detail with the id extra and waits for "500.00". The existing test then reads as arranged("想咨询工程款") followed by clientDetail(id), and it asserts the same texts, the same visibility and the same complaint intent as before. None of its checks are loosened.

The explanatory comments move with the code. The note that begin 09:00 plus time_long 2 gives the 11:00 end and "2小时", and that fee "500" appears as "500.00", belongs with arranged(). The note that "500.00" is the ready signal belongs with clientDetail(). The file header says each test seeds data with appointment(...) or call(...) before signIn. That stays true, because arranged() calls both and every caller invokes it before clientDetail() signs in.

For the target screen I compare the class name with endsWith(".EnoughActivity") rather than importing the class. The detail activity and the pay screens probably live in different packages, and this test does not need to fix where the pay screens sit. The simple-name check still rejects any screen with another simple name. The j30 test and the complaint check compare full names of imported classes. Here an import would add a dependency whose only use is a name check.

getNextStartedActivity returns null when nothing was started. The existing complaint check dereferences it directly, which would fail with a bare NullPointerException. In the new case I assert the intent is not null first, with the message "pay-now started nothing", so a missing click listener reports clearly. That needs a static import of assertNotNull next to the other JUnit assertions. The endsWith assertion passes the actual class name as its message, so a wrong target shows what was started instead.

Each test gets a fresh activity, and the new case uses its own subject, "想咨询借款合同". The server arranges it the same way, so the "500.00" wait resolves for it as it does for the existing test. I re-assert that tv_payNow is VISIBLE before clicking it. Robolectric would dispatch a click even to a hidden view, so without that check the test could pass on a button the client never sees.

Take the existing input. Under the present lines, arranging "想咨询工程款" and opening the client's detail gives texts including "2030-03-01 11:00", "2小时" and "500.00", a visible tv_payNow, and ComplaintActivity on tv_right. Under the new lines the same input gives the same results through the helpers. The new case opens the detail, clicks tv_payNow and expects a started intent whose component class name ends in ".EnoughActivity". Before, that click had no expectation at all.

The class Javadoc also needs a touch. It describes J31 as the detail "where J32's complaint starts". Once payment is tested from the same screen, that should mention the payment too, so the reason given for the EnoughActivity dependency matches what the tests now check.

The test should not check what the pay screen receives. The extra names it reads are not used anywhere in this file, and guessing them would make the test brittle for no gain. The class of the started screen is the contract the detail screen owns.

@@ -8,6 +8,7 @@
 package com.ellemex.yes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * J30 (my appointments) and J31 (an appointment's detail, where J32's complaint starts). Compiled
- * once PreConstractDetailActivity is: it opens EnoughActivity, which needs the pay result screens.
+ * J30 (my appointments) and J31 (an appointment's detail, where J32's complaint and the payment
+ * start). Compiled once PreConstractDetailActivity is: it opens EnoughActivity, which needs the pay
+ * result screens.
  */
 public class AppointListTest extends AppTest {
 
@@ -65,20 +67,9 @@
 
     @Test
     public void j31_clientViewsAnArrangedAppointment() {
-        String id = appointment("想咨询工程款");
-        // Arranging as the adviser sets the fields the client's detail shows. For example, begin
-        // 09:00 plus time_long 2 gives the 11:00 end and "2小时" checked below, and fee "500"
-        // appears as "500.00".
-        call(ADVISER, "appoint/execute", "id", id, "server_id", "1", "lawyer_user_id", "3", "begin_time", "2030-03-01 09:00",
-                "time_long", "2", "fee", "500", "content", "带上合同");
-        signIn(CLIENT);
-        PreConstractDetailActivity d = Robolectric.buildActivity(PreConstractDetailActivity.class, new Intent().putExtra("id", id))
-                .setup().get();
-        View root = d.getWindow().getDecorView();
-        // "500.00" only appears once the arranged detail has loaded, so it serves as the ready
-        // signal for all the texts checked after it.
-        waitFor(() -> texts(root).contains("500.00"));
-        List<String> shown = texts(root);
+        // The arrangement made by arranged(...) is what gives the 11:00 end, "2小时" and "500.00".
+        PreConstractDetailActivity d = clientDetail(arranged("想咨询工程款"));
+        List<String> shown = texts(d.getWindow().getDecorView());
         for (String s : new String[]{"合同纠纷", "陈顾问", "王明", "2030-03-01 09:00", "2030-03-01 11:00", "2小时", "未支付", "带上合同"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
@@ -89,4 +80,45 @@
         click(d, R.id.tv_right);
         assertEquals(ComplaintActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void j31_clientPaysAnArrangedAppointment() {
+        PreConstractDetailActivity d = clientDetail(arranged("想咨询借款合同"));
+        // Still unpaid, so pay-now must be offered before it is clicked; a hidden button would
+        // still take a click here.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_payNow).getVisibility());
+        click(d, R.id.tv_payNow);
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertNotNull("pay-now started nothing", next);
+        // Pay-now opens EnoughActivity; only its simple name is checked, so the test does not fix
+        // the package the pay screens live in.
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.endsWith(".EnoughActivity"));
+    }
+
+    /**
+     * Seeds an appointment with the given subject and arranges it as the adviser, returning its id.
+     * Arranging sets the fields the client's detail shows. For example, begin 09:00 plus time_long 2
+     * gives the 11:00 end and "2小时", and fee "500" appears as "500.00".
+     */
+    private String arranged(String subject) {
+        String id = appointment(subject);
+        call(ADVISER, "appoint/execute", "id", id, "server_id", "1", "lawyer_user_id", "3", "begin_time", "2030-03-01 09:00",
+                "time_long", "2", "fee", "500", "content", "带上合同");
+        return id;
+    }
+
+    /**
+     * Signs in as the client and opens the detail of an arranged appointment. "500.00" only appears
+     * once the arranged detail has loaded, so it serves as the ready signal for everything checked
+     * after this returns.
+     */
+    private PreConstractDetailActivity clientDetail(String id) {
+        signIn(CLIENT);
+        PreConstractDetailActivity d = Robolectric.buildActivity(PreConstractDetailActivity.class, new Intent().putExtra("id", id))
+                .setup().get();
+        View root = d.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("500.00"));
+        return d;
+    }
 }
